A red-packet row whose status is anything other than "0", "1" or "2" gets no label and no style for its action button. Because rows are recycled, such a row shows whatever the previous row left behind, for example a red "退还" button that does nothing when tapped. By default such rows should hide the button. Screens that want to show something for these packets should be able to give a label of their own through setUnknownStatusText, shown in the gray style. Rows with the three known statuses should look and behave as before.

Today `convert` styles the action button in an if / else-if chain over `bean.status`. Status "0" gets the text "退还", the `red2` colour and `shape_btn3`. Status "1" and status "2" get "已退还" or "已使用" with the `gray` colour and `shape_btn7`. There is no final else. The comment above the chain says so plainly: any other status sets neither text nor style. The row view comes from the adapter's recycling, so a holder that last showed a "0" packet keeps its red "退还" look when it is rebound to a packet with, say, status "3". The click listener is set up again for every bind, and it checks the same three strings, so that stale button calls nothing when tapped. The user sees an action that looks live and does nothing.

The root cause is that the chain only ever sets properties for known statuses, and it never resets them. I could add a reset before the chain, clearing the text and falling back to one background, but an empty button with a gray outline is still a pointless control on screen. Hiding the button is the honest default for a status the adapter cannot act on. Some screens may still want to tell the user something, like an expired state that the server may add later. So I also add an optional label that callers can set. When it is set, unknown statuses show that label in the same gray style used for "1" and "2". That style already means "no action available" in this list.

Concretely, I add a `String unknownStatusText` field that defaults to null, plus a public `setUnknownStatusText(String)` next to `setActionListener`. In `convert` I set the button to `View.VISIBLE` once before the chain. This matters because a holder hidden for an unknown packet may later be rebound to a "0" packet, and that one must show its button again. The chain gains an `else if (unknownStatusText != null)` branch that sets the label, the `gray` colour and `shape_btn7`, and a final else that sets `View.GONE`. `View` is already imported for the click listener, so no new import is needed. `GONE` rather than `INVISIBLE` is a judgement call. Probably the row layout lets the remaining views keep their place either way, but that still has to be checked against `item_red_packet`.

I leave the click listener alone. It still dispatches 0, 1 or 2 only for the known strings and calls nothing otherwise. That is right for an unknown status whether the button is hidden or shows the custom label, because the `OnActionListener` contract only knows those three types. Inventing a fourth type would change what the one existing listener receives. Its comment stays true as written.

I considered mapping the status to an int once and switching on it in both places. That would tidy the duplication, but it is a refactor the feature does not need, and it would touch the click path that I want to keep exactly as it is. A null `bean.status` still throws at the first `equals`, as it does today. That is a separate matter and I do not fold it in.

Here are two examples. A packet with status "3", bound into a holder that last showed a status "0" packet, currently shows red "退还" on `shape_btn3`, and a tap does nothing. With the change and no label set, the button is gone. If the screen calls `setUnknownStatusText("已过期")`, the same row shows "已过期" in gray on `shape_btn7`, and a tap still does nothing. A packet with status "1" shows gray "已退还" before and after, and a tap calls `onAction(1, id)` as before, with the visibility now explicitly visible.

The visible difference for the current caller in the activity is limited to unknown statuses. It never calls the new setter, so those rows now hide the button instead of showing stale content. The comment above the chain describes the old "sets nothing" behaviour and the class header comment says nothing about unknown statuses, so both need rewording to describe the hiding and the optional label.

A test should bind a "0" bean and then a "3" bean into the same holder and check that the button is gone. It should then bind a "0" bean again and check that the button is visible, with "退还" and the red colour. With a label set, binding "3" should give that text and the gray colour. For all unknown statuses, a click should not reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Binds red-packet rows showing the amount, the expiry date and an action button whose label and
- * style follow the bean's status. Tapping the button passes the status, as an int, and the packet
+ * style follow the bean's status. A status other than "0", "1" or "2" hides the button, unless a
+ * label for such statuses is set through setUnknownStatusText; then that label is shown in the
+ * gray style. Tapping the button passes the status, as an int, and the packet
  * id to the listener. That listener is set through setActionListener, which must be called before
  * any tap.
  */
@@ -33,6 +35,11 @@
     }
     OnActionListener actionListener ;
     /**
+     * Label shown on the action button for a status other than "0", "1" or "2". When null, which
+     * is the default, the button is hidden for such rows.
+     */
+    String unknownStatusText;
+    /**
      * Kept for ContextCompat.getDrawable when styling the button background.
      */
     Context context;
@@ -53,7 +60,10 @@
         time.setText("到期日期 "+bean.end_time);
         TextView btn_action = (TextView) holder.getView(R.id.btn_action);
         // Status "0" gets the red style with the 退还 label. "1" and "2" share the gray style, each
-        // with its own label. Any other status sets neither text nor style.
+        // with its own label. Any other status shows unknownStatusText in the gray style, or hides
+        // the button when no such label is set. The button is made visible first because the
+        // holder may have been hidden for an earlier row.
+        btn_action.setVisibility(View.VISIBLE);
         if (bean.status.equals("0")){//未使用
             btn_action.setText("退还");
             btn_action.setTextColor(ScreenUtils2.getResources().getColor(R.color.red2));
@@ -66,6 +76,12 @@
             btn_action.setText("已使用");
             btn_action.setTextColor(ScreenUtils2.getResources().getColor(R.color.gray));
             btn_action.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_btn7));
+        }else if (unknownStatusText != null){//其他状态
+            btn_action.setText(unknownStatusText);
+            btn_action.setTextColor(ScreenUtils2.getResources().getColor(R.color.gray));
+            btn_action.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_btn7));
+        }else {
+            btn_action.setVisibility(View.GONE);
         }
         // The status is checked again at tap time through the captured bean. For any status other
         // than "0", "1" or "2", nothing is called.
@@ -92,5 +108,13 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets the label shown for a status other than "0", "1" or "2". Pass null to hide the button
+     * for such rows. Tapping such a button still calls nothing.
+     */
+    public void setUnknownStatusText(String unknownStatusText){
+        this.unknownStatusText = unknownStatusText;
+    }
+
 
 }
